A screen that shows the files picker has no way to find out that the picker has closed itself. The picker just disappears, so the host cannot restore its own UI, such as a hidden input panel or focus, without watching the fragment manager. Let a host ask, when it creates the picker, to be told once the picker is gone, including after the screen is recreated. Hosts that do not ask must see no difference.

Today `close()` returns early when `isStateSaved` is true. Otherwise it removes the fragment through `parentFragmentManager` and commits. Nothing else happens, so the code that added the picker gets no signal. `newInstance()` takes no parameters and returns a bare `FilesPickerFragment()`, which means a host cannot even say that it is interested. Its only options are to register fragment lifecycle callbacks or to poll for the fragment by tag, and both are clumsy for such a simple question.

The fragment result mechanism suits this well. The host chooses a request key and listens on the manager to which it adds the picker, and the picker posts an empty result under that key. A lambda passed to `newInstance` would be shorter, but it would be lost when the system recreates the fragment after rotation or process death. A string in `arguments` is restored together with the fragment, and the host registers its listener again in its own `onCreate`. I prefer a key supplied by the host to a fixed one, because two pickers under the same manager could otherwise answer each other's listeners.

The order of events matters. `commit()` only schedules the removal, so calling `setFragmentResult` right after it could reach a started listener while the picker is still in the manager. A host that reacts by looking the picker up would then still find it. I attach the notification to the same transaction with `runOnCommit`, so the result goes out once the removal has been executed. I also take the manager into a local variable first, because `parentFragmentManager` throws once the fragment is detached, and by the time the callback runs the fragment may already be detached. One consequence is that the listener may run while the manager is still executing transactions, so a host should use `commit()` there and not `commitNow()`.

Take a host that calls `newInstance()`. Under the present lines `close()` commits a plain removal. Under the new ones `arguments` stays null, the lookup yields null, no callback is attached, and the same removal is committed. Now take `newInstance("picker_closed")`. There is no such overload today. With the new parameter, `close()` removes the picker and then posts an empty `Bundle` under `picker_closed`. The existing hosts call `newInstance()` without arguments and add the result with an ordinary transaction, so a default of null keeps them compiling and behaving as before.

Some cases stay deliberately silent. If the state is already saved, `close()` still returns without removing anything, so it must not report a closing either. If the host removes the picker itself, it already knows, and no result is sent. Two calls to `close()` before the first transaction runs would each post a result. I accept that, since the message carries no data and restoring UI is normally safe to repeat.

A test should add the picker with a key, call `close()`, execute pending transactions, and check that the listener fires and that the fragment is already absent at that moment. A second test should recreate the activity before closing, to pin down that the key survives. A third should close a picker created without a key and check that a listener registered under some key stays quiet.

@@ -17,6 +17,8 @@
  * Экран пикера файлов: закладки (галерея, файлы, папки...) на панели внизу, содержимое выбранной
  * закладки в контейнере filesPickerContentContainer. Пикер и закладки берутся у владельца -
  * родительского фрагмента (или активити): [SbisFilesPickerImpl.get] и его [SbisFilesPickerImpl.tabFeatures].
+ *
+ * Владелец может узнать о закрытии пикера через Fragment Result API, если передаст ключ в [newInstance].
  */
 internal class FilesPickerFragment : Fragment(R.layout.files_picker_v2_fragment) {
 
@@ -44,14 +46,35 @@
         controller.onViewCreated(view, viewLifecycleOwner)
     }
 
-    /** Закрывает пикер: убирает фрагмент из его менеджера. */
+    /**
+     * Закрывает пикер: убирает фрагмент из его менеджера. Если в [newInstance] передан ключ,
+     * после удаления фрагмента отправляет по нему пустой результат через тот же менеджер.
+     */
     fun close() {
         if (isStateSaved) return
-        parentFragmentManager.beginTransaction().remove(this).commit()
+        // После удаления parentFragmentManager уже недоступен, поэтому запоминаем его заранее
+        val manager = parentFragmentManager
+        val transaction = manager.beginTransaction().remove(this)
+        arguments?.getString(ARG_CLOSE_REQUEST_KEY)?.let { requestKey ->
+            transaction.runOnCommit { manager.setFragmentResult(requestKey, Bundle()) }
+        }
+        transaction.commit()
     }
 
     companion object {
-        /** Новый экран пикера; закладки задаются заранее в [SbisFilesPickerImpl.tabFeatures] владельца. */
-        fun newInstance(): FilesPickerFragment = FilesPickerFragment()
+        private const val ARG_CLOSE_REQUEST_KEY = "ARG_CLOSE_REQUEST_KEY"
+
+        /**
+         * Новый экран пикера; закладки задаются заранее в [SbisFilesPickerImpl.tabFeatures] владельца.
+         *
+         * @param closeRequestKey ключ, по которому придёт пустой результат, когда пикер закроется сам.
+         * Слушать его нужно в том менеджере фрагментов, куда добавлен пикер. null - не сообщать о закрытии.
+         */
+        fun newInstance(closeRequestKey: String? = null): FilesPickerFragment =
+            FilesPickerFragment().apply {
+                if (closeRequestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey) }
+                }
+            }
     }
 }
